The today chart always spans a fixed 0 to 24 hour axis, and touch is disabled. Nothing on the chart shows what time it is now. Early in the day the plotted line stops far to the left, and the user cannot tell whether the remaining empty area is future time or missing data.

The chart should show a subtle dashed vertical marker at the current time of day, labelled with that time in the same "HH:MM" form the axis uses. The label must stay readable near either edge of the axis. The marker should keep up when the screen is shown again or fresh data arrives.

The fragment draws battery current against time of day. setXAxis fixes the x axis from 0f - 0.1f to 24f + 0.1f, and its formatter turns an hour value such as 7.25 into "07:15". setChart turns touch off, so that window never moves. Data is plotted only up to the first BATTERY_END item, so on most days the line covers just part of the axis. Nothing on the chart ties that range to the clock. A line ending at 10:00 looks the same whether it is 10:05 now or 22:00 and the history has a gap.

A vertical reference at the current time answers that directly. MPAndroidChart already provides this through LimitLine on an axis. A limit line on the x axis spans the full plot height and can carry a text label. The chart already relies on this library, so the only new import from it is com.github.mikephil.charting.components.LimitLine. I also need java.util.Calendar to read the local hour and minute.

One property of LimitLine shapes the design. Its position is given in the constructor and cannot be changed afterwards. Moving the marker therefore means removing the old line from xAxis and adding a new one. I keep the current line in a field, mNowLine, so that xAxis.removeLimitLine can drop exactly that instance. The alternative is removeAllLimitLines. That would also discard any limit lines that might be added to the x axis later for another purpose, so removing by reference is the safer choice.

All of this lives in one private method, updateNowLine. It returns early if xAxis or mContext is still null, because it needs the axis and reads colours through mContext. Otherwise it removes the previous marker, computes the current hour as a float and builds the new line. The line uses R.color.axis_line_color, the label uses R.color.color_text_chart, and the line is dashed 10f on and 10f off, like the dashed series in setData. This matches the colours setXAxis and setYAxis already use, so the marker reads as part of the axis rather than as a data series. setXAxis also calls xAxis.setDrawLimitLinesBehindData(true), so the marker never covers the current line or its circles.

The hour value is HOUR_OF_DAY plus MINUTE divided by 60f, which is the unit the x axis uses. Seconds are ignored, because the label shows minutes only. Computing the label from that float with the existing formatter's logic would be a mistake. The formatter multiplies the fractional part by 60 and truncates. With float rounding, 7 minutes, which is 0.11666667 of an hour, can come back as 6.9999 and print as ":06". The label is therefore built from the integer hour and minute fields of the same Calendar, using the same "%02d:%02d" pattern and Locale.getDefault(). The axis formatter itself stays as it is.

Label placement needs care at the edges. With the label to the right of the line, a marker at 23:30 would push its text past the right end of the axis. With the label to the left, a marker at 00:30 would push it past the left end. The method therefore chooses LimitLine.LimitLabelPosition.LEFT_TOP when the hour value is 12f or more, and RIGHT_TOP otherwise. The label then always sits on the side that has at least half the day of room.

Here are two examples. At 08:05, the present code draws no marker at all. The new code puts the line at x = 8 + 5/60 ≈ 8.083, labels it "08:05", and places the label to the right. At 14:45, the present code again draws nothing. The new code puts the line at exactly 14.75, labels it "14:45" and places the label to the left of the line. Any value from 0 to 23 + 59/60 lies inside the padded axis range from -0.1 to 24.1, so the marker is never clipped.

The font needs a little plumbing. setChart computes iFace from mFontsUtils and later applies it to both axes. I copy it into a field, mNowLineTypeface, right after it is computed, so updateNowLine can give the label the same typeface. This has to happen before setXAxis runs, because setXAxis places the first marker. After the fragment is recreated, mFontsUtils is null, as the newInstance comment already says. In that case the field is null and the label falls back to the default typeface, just like the axis text.

The marker is placed at three points. The first is the end of setXAxis, so it exists as soon as the chart is built in onCreateView. The second is doUpdateData, just before the existing mChart.invalidate(), so every data refresh also moves the marker to the present time. The comment there, which lists what the redraw covers, has to mention the marker now. The third is onResume, which is currently empty apart from the super call. It is the natural hook for a user returning to the screen hours later. There I call updateNowLine and invalidate, guarded by mChart != null. onResume runs after onCreateView in the normal lifecycle, but the guard costs nothing.

On the first display, both onCreateView and onResume place the marker, so it is built twice within a moment. removeLimitLine makes the second call a clean replacement rather than a duplicate. The invalidate in onResume may land while animateY is running, but the animation drives its own redraws and simply continues.

I am deliberately not adding a timer. While the screen stays open, the marker stays where it was placed until the next doUpdateData or onResume. Across midnight it jumps back to near 0 on the next update, which matches a "today" chart. A periodic handler would need its own start and stop handling in the lifecycle, and it would add little, since data updates already arrive through doUpdateData.

The class header comment describes what onCreateView and doUpdateData do. I extend it with a sentence about the time marker, so it stays accurate. Nothing callers rely on changes. doUpdateData keeps its signature, newInstance is untouched, and the data series and y axis behave as before. The only visible difference is the extra dashed line and its label.

A test should pin down three things. First, after onCreateView the x axis holds exactly one limit line, at the current hour value. Second, calling doUpdateData or onResume repeatedly still leaves exactly one limit line, which proves the old one is removed. Third, the label position flips between RIGHT_TOP and LEFT_TOP at 12:00, and the label text for 07:07 is "07:07" rather than "07:06". Injecting the clock is not needed if the test compares against the same Calendar fields taken just before the call, though the test must allow for a minute boundary falling between the two readings.

@@ -4,7 +4,9 @@
  * other items form a solid line with point circles. The first BATTERY_END item gets an icon
  * marker, and the loop stops there. onCreateView sets up the chart and axes. doUpdateData
  * recentres the left axis on zero, stores its first list argument and redraws, and it needs
- * onCreateView to have set mChart and mContext first.
+ * onCreateView to have set mChart and mContext first. A dashed vertical marker shows the current
+ * time of day; it is placed when the x axis is set up and moved again on each doUpdateData and
+ * onResume.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.fragment;
 
@@ -22,6 +24,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,6 +39,7 @@
 import bralarix.smartcharging.batterysaver.batterydoctor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -48,6 +52,18 @@
 
     private FontsUtils mFontsUtils;
     private ArrayList<BatteryHistoryItem> mValuesBatteryHistory;
+
+    /**
+     * Dashed vertical marker at the current time of day on the 0 to 24 hour axis. A LimitLine
+     * cannot move once created, so updateNowLine removes this instance and adds a new one.
+     */
+    private LimitLine mNowLine;
+
+    /**
+     * Typeface for the marker label, copied from setChart so later updates use the same font as
+     * the axes. It is null when mFontsUtils is null.
+     */
+    private Typeface mNowLineTypeface;
 
     /**
      * These are the left-axis bounds in mA until doUpdateData replaces them. The defaults give an
@@ -78,6 +94,8 @@
         if (mFontsUtils != null) {
             iFace = mFontsUtils.getFontProductSansRegular();
         }
+        // Stored before setXAxis, which places the first "now" marker with this typeface.
+        mNowLineTypeface = iFace;
         // no description text
         mChart = (LineChart) view.findViewById(R.id.today_chart);
         mChart.setDescription(null);
@@ -243,6 +261,50 @@
         xAxis.setAxisMaximum(24f + 0.1f);
         xAxis.setAxisLineColor(mContext.getResources().getColor(R.color.axis_line_color));
         xAxis.setTextColor(mContext.getResources().getColor(R.color.color_text_chart));
+
+        // The "now" marker is drawn behind the data so it never hides the current line.
+        xAxis.setDrawLimitLinesBehindData(true);
+        updateNowLine();
+    }
+
+    /**
+     * Moves the "now" marker to the current time of day. The old marker is removed by reference
+     * and a new one added, because a LimitLine keeps the position it was created with. Returns
+     * without change until the x axis and context are set up.
+     */
+    private void updateNowLine() {
+        if (xAxis == null || mContext == null) {
+            return;
+        }
+        if (mNowLine != null) {
+            xAxis.removeLimitLine(mNowLine);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        // Same unit as the x axis: 14:45 becomes 14.75. Seconds are ignored.
+        float now = hour + minute / 60f;
+
+        // The label is built from the integer fields, not from the float, so float rounding
+        // cannot turn 07:07 into "07:06".
+        String label = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+
+        mNowLine = new LimitLine(now, label);
+        mNowLine.setLineColor(mContext.getResources().getColor(R.color.axis_line_color));
+        mNowLine.setLineWidth(1f);
+        mNowLine.enableDashedLine(10f, 10f, 0f);
+        mNowLine.setTextColor(mContext.getResources().getColor(R.color.color_text_chart));
+        mNowLine.setTextSize(10f);
+        mNowLine.setTypeface(mNowLineTypeface);
+        // In the second half of the day the label goes to the left of the line, so it does not
+        // run past the right end of the axis; in the first half it goes to the right.
+        if (now >= 12f) {
+            mNowLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        } else {
+            mNowLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        }
+        xAxis.addLimitLine(mNowLine);
     }
 
     private void setYAxis(){
@@ -290,8 +352,10 @@
         mValuesBatteryHistory = mValuesBatteryHistory0;
         setYAxis();
         setData();
-        // Redraws at once with the new range and data, without the entry animation used in
-        // onCreateView.
+        // Each data refresh also moves the "now" marker to the present time.
+        updateNowLine();
+        // Redraws at once with the new range, data and marker, without the entry animation used
+        // in onCreateView.
         mChart.invalidate();
     }
 
@@ -313,6 +377,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The marker is placed when the view is built; moving it here keeps it current when the
+        // user returns to the screen later in the day.
+        if (mChart != null) {
+            updateNowLine();
+            mChart.invalidate();
+        }
     }
 
 }
